The olive video view can only letterbox. When the video's shape differs from the space the layout gives it, the view shrinks one side and part of that space stays uncovered. A landscape clip in a portrait screen ends up as a thin strip, and a host that wants the video to cover the whole area has no way to ask for it. Let callers choose between showing the whole frame and covering the space with the overflow cut off, centred in a FrameLayout, and let them switch at runtime. Letterboxing must remain the default with its present sizes.

The sizing in onMeasure has a single policy. It takes the size part of both specs, compares viewRatio with videoRatio, and shrinks whichever side is too long for the video. The result never exceeds the offered space, which is right for a letterbox. Nothing in that calculation consults a preference, so a host that wants the space covered has to fight the view from outside.

A portrait spec of 1080x1920 with a 1920x1080 video shows the effect. viewRatio is 0.5625 and videoRatio is about 1.78, so the else branch runs and the height becomes 1080*1080/1920, which is 607.5 and truncates to 607. The view measures 1080x607 and roughly two thirds of the height stays empty. Covering the same space means keeping the height at 1920 and letting the width grow to 1920*1920/1080, about 3413.33, which I round up to 3414.

The two policies share everything except which side moves. When the spec is wider than the video, fitting shrinks the width and covering grows the height; otherwise fitting shrinks the height and covering grows the width. So I keep the two ratio values and the comparison, and put a choice of mode around the assignments. The FIT arm holds the same two expressions as today, including the truncation, so any host that never touches the setting gets the same numbers. FIT is also the initial value, which keeps the new behaviour strictly opt-in.

I considered leaving the view at the spec size and scaling the picture inside it. On a SurfaceView the frames go to a separate surface, and how a player maps its frames onto that surface is the player's business; I would need calls on the player that I cannot assume exist. Using the view's scaleX and scaleY is another route, but it mixes a layout decision with properties a host may well animate. The class already expresses aspect ratio through its measured size, so an oversized measurement is the consistent extension, and the parent's normal child clipping does the cutting.

That choice has a consequence for position. A view 3414 wide in a 1080 wide parent shows the middle of the frame only if it is centred; a FrameLayout then places it at (1080 - 3414) / 2, which is -1167. With the default top-left placement, the user would see only the left edge of the video. The surfaceCreated callback already sets the gravity to CENTER on FrameLayout params and reassigns them, so the mechanism exists, but only at that moment. I move it into a small private function and call it from both surfaceCreated and the mode setter, so that switching modes also restores the centring if the host has replaced the params since.

When the mode is set before the view has any layout params, the safe cast gives null and the function simply returns; surfaceCreated centres the view later, as it does today. Under a parent other than a FrameLayout the function also does nothing, so covering still produces the right size but no guarantee about which part is visible. I would rather say that in the property's documentation than guess at gravity for other containers. Clipping likewise belongs to the parent, and a parent that turns child clipping off will let the overflow show.

The setter returns early when the value does not change, so setting the same mode repeatedly costs no layout pass. On a real change it stores the value, centres the view and calls requestLayout. Reassigning the params already requests a layout in the FrameLayout case, but the explicit call is needed for every other parent, where the centring step leaves without doing anything. Without it, a switch at runtime would take effect only when something else happened to trigger a measurement.

Rounding deserves care because the modes want opposite directions. Truncating is fine for a letterbox, since losing half a pixel keeps the view inside its bounds. For covering, a truncated side could come out a fraction short and leave an uncovered line at the edge, so I use ceil there. When the ratios already match, this does not add a stray pixel: a 1920x1080 spec with a 1280x720 video gives 1080*1280/720, exactly 1920, and both modes measure 1920x1080.

Unbounded specs are the other case worth thinking through, since only the size part is read. With a width of 1080, a height size of 0 and a 1920x1080 video, the ratio is infinite; fitting computes a width of 0, as it does now, while covering derives a height of 608 from the width. That is a sensible outcome for the new mode, and I leave the fitting result alone, because the default sizes are supposed to stay put. If both sizes are 0, both modes measure 0x0.

The cost of this approach is a larger view, and probably a larger surface behind it unless the player sets its own buffer size. For extreme shapes, such as a very wide clip in a tall window, that still has to be checked on a low-end device. The comment at the top of the file also has to change, because it says the view only letterboxes once the player reports its dimensions, and that would no longer be the whole story.

A test should pin the default first: a 1080x1920 spec with a 1920x1080 video measures 1080x607 without any configuration. With covering selected, the same input should give 3414x1920, and the mirrored case, a 1920x1080 spec with a 1080x1920 video, should give 1920x3414. It is also worth asserting that matching ratios give identical sizes in both modes, that changing the mode requests a layout while repeating it does not, and that the gravity in a FrameLayout is CENTER after a switch.

@@ -2,8 +2,9 @@
  * Shows a video player's frames on a SurfaceView and sizes itself to the video's aspect ratio. The
  * holder callback ties the player to the surface's lifetime. A player set before the surface
  * exists is bound in surfaceCreated, and it is unbound when the surface is destroyed. onMeasure
- * reads the player's video size, so the view only letterboxes once the player reports non-zero
- * dimensions.
+ * reads the player's video size, so the view only letterboxes or crops once the player reports
+ * non-zero dimensions. The scale mode decides which of the two it does. A cropping view measures
+ * larger than the space it is offered and leaves the clipping to its parent.
  */
 package com.oplus.gallery.olivesdk.view
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import com.oplus.gallery.olivesdk.player.VideoPlayer
 import com.oplus.gallery.olivesdk.util.GLog
+import kotlin.math.ceil
 
 class SurfaceOliveVideoView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,29 @@
     }
 
     /**
+     * How the video is sized against the space the parent offers.
+     */
+    enum class ScaleMode {
+        /** Shows the whole frame and may leave part of the space uncovered. */
+        FIT,
+
+        /** Covers the whole space; the view may overflow it on one side and the parent clips it. */
+        CROP
+    }
+
+    /**
+     * Changing the mode measures the view again. [ScaleMode.CROP] is only sure to show the middle
+     * of the frame in a FrameLayout, because centering relies on its layout params.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (value == field) return
+            field = value
+            centerInFrame()
+            requestLayout()
+        }
+
+    /**
      * Null while the holder's surface is not valid, such as before creation or after destruction.
      */
     private val surface: Surface? get() = holder.surface.takeIf { it.isValid }
@@ -36,11 +61,7 @@
         override fun surfaceCreated(holder: SurfaceHolder) {
             // Binds a player that was set before the surface existed.
             player?.setSurface(surface)
-            ((layoutParams as? FrameLayout.LayoutParams)?.apply {
-                gravity = Gravity.CENTER
-            })?.also {
-                layoutParams = it
-            }
+            centerInFrame()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -75,6 +96,15 @@
 
     override fun getView(): View = this
 
+    /**
+     * Centers the view in a FrameLayout parent. Does nothing with any other layout params.
+     */
+    private fun centerInFrame() {
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        params.gravity = Gravity.CENTER
+        layoutParams = params
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val videoWidth = player?.videoWidth ?: 0
         val videoHeight = player?.videoHeight ?: 0
@@ -88,15 +118,26 @@
         var widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Shrink one side so the view keeps the video's aspect ratio
+        // Change one side so the view keeps the video's aspect ratio
         val viewRatio = (widthSpecSize.toDouble() / heightSpecSize.toDouble())
         val videoRatio = (videoWidth.toDouble() / videoHeight.toDouble())
-        // Example: a 1080x1920 spec with a 1920x1080 video gives viewRatio 0.5625 < 1.78, so
-        // height becomes 1080*1080/1920 = 607 and width stays 1080.
-        if (viewRatio > videoRatio) {
-            widthSpecSize = (heightSpecSize.toDouble() * videoWidth / videoHeight).toInt()
-        } else {
-            heightSpecSize = (widthSpecSize.toDouble() * videoHeight / videoWidth).toInt()
+        // Example: a 1080x1920 spec with a 1920x1080 video gives viewRatio 0.5625 < 1.78. FIT makes
+        // the height 1080*1080/1920 = 607 and keeps the width at 1080; CROP makes the width
+        // 1920*1920/1080 = 3414 (rounded up) and keeps the height at 1920.
+        val specIsWider = viewRatio > videoRatio
+        when (scaleMode) {
+            // Shrinks the side that is too long, so the view stays within the spec.
+            ScaleMode.FIT -> if (specIsWider) {
+                widthSpecSize = (heightSpecSize.toDouble() * videoWidth / videoHeight).toInt()
+            } else {
+                heightSpecSize = (widthSpecSize.toDouble() * videoHeight / videoWidth).toInt()
+            }
+            // Grows the side that is too short, rounding up so no edge is left uncovered.
+            ScaleMode.CROP -> if (specIsWider) {
+                heightSpecSize = ceil(widthSpecSize.toDouble() * videoHeight / videoWidth).toInt()
+            } else {
+                widthSpecSize = ceil(heightSpecSize.toDouble() * videoWidth / videoHeight).toInt()
+            }
         }
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY),
